ArcEllipse gives unusable radii when the transform squashes the circle flat, for example a transform that maps every point onto a diagonal line. The image is then a line segment with a definite length, but radiusX and radiusY come out as NaN, or both as zero, so the arc built from them is lost. For a flattened circle we want the radius along the segment to equal half its length and the radius across it to be zero or close to it. The angle must stay as it is, and ordinary transforms must keep their radii, apart from rounding in the last digits.

The constructor rotates the conic by angle and needs two quadratic terms, A along the angle and C across it. Algebraically radiusX² is f/C and radiusY² is f/A. The present code does not compute those quotients directly. It builds a numerator proportional to f·A·C and two denominators proportional to A·C·C and A·A·C, and relies on the common factors to cancel in the division.

That cancellation is what breaks. When the transform flattens the circle, the term along the segment goes to zero, and it sits as a factor in the numerator and in both denominators. A zero there turns both quotients into 0/0, so even the radius across the segment, which has a perfectly good C under it, becomes NaN. If rounding leaves a tiny residue instead of an exact zero and f is zero, both quotients are zero and the segment shrinks to a point.

Take a radius of 10 and a transform that sends (x, y) to (x, x). Its image runs from (-10, -10) to (10, 10), so half its length is about 14.142. Suitable conic coefficients are a = 1, b = -2, c = 1 and f = 0, with an angle of π/4. A is then zero up to rounding and C is about 2. Today that gives NaN for both radii if A is exactly zero, and zero for both if a residue survives. With the new logic radiusX is the square root of 0/2, which is 0, and radiusY is about 14.142. For an ordinary case, a = 1, b = 0, c = 4 and f = 400 stand for a circle of radius 10 stretched to twice its width. The present quotients are 6400/64 and 6400/16, so the radii are 10 and 20. Dividing 400 by 4 and by 1 gives the same two values.

Simply cancelling the factors is necessary but not enough. It rescues the radius across the segment, yet the long one is still f/A with both parts vanishing, and no rearrangement of the coefficients brings the length back. The transform still knows it: the longest radius of the image is the circle's radius times the largest stretch of the matrix, which comes from sums of squares and one hypot and needs no division by anything that can vanish. So I take the long radius from there when an axis is flat, and keep the conic quotient otherwise.

Testing A for exact equality with zero would miss the residues, so I compare each term with the other and treat it as vanished at or below 1e-12 of the other's size. That corresponds to a radius ratio of about one to a million. A very thin but real ellipse that falls under the limit still gets its true long radius, because the stretch formula holds for every transform. The same check applies to both axes, so it does not assume which one is long. If the transform collapses everything to a point, both terms are zero and both radii become 0.

The angle is computed before any of this and stays untouched, which matters because the outline code subtracts it from its own angles and also hands it to the elliptic arc together with both radii. A negative quotient still yields NaN. For a singular transform f is probably a squared product and so not negative, and the coefficients are probably doubles; both still have to be checked in ConicCoefficients, since a coarser type would leave larger residues than my limit allows for.

Tests should pin the diagonal collapse above, a scale with a zero y factor, an all-zero scale, and an ordinary rotated stretch compared with a small tolerance. Each flat case should assert that both radii are finite, as well as their values.

@@ -1,8 +1,9 @@
 /*
  * Turns a radius and an AffineTransform into a rotated ellipse. ConicCoefficients.fromCircle
  * supplies conic coefficients a, b, c and f, from which the constructor derives the rotation angle
- * and the two radii. All three public final fields are set once in the constructor, and ArcOutline
- * reads them together with normalizeAngle.
+ * and the two radii. If the transform flattens the circle, the long radius comes from the transform
+ * itself. All three public final fields are set once in the constructor, and ArcOutline reads them
+ * together with normalizeAngle.
  */
 package com.aspose.slides.internal.arc;
 
@@ -11,6 +12,9 @@
 import java.awt.geom.AffineTransform;
 
 public class ArcEllipse {
+    // A quadratic term this small relative to the other one is only rounding noise.
+    private static final double FLAT_RATIO = 1e-12;
+
     public final double angle;
     public final double radiusY;
     public final double radiusX;
@@ -19,28 +23,14 @@
         ConicCoefficients conicCoeffs = ConicCoefficients.fromCircle(radius, mat);
         angle = majorAxisAngle(conicCoeffs);
         double sinV = Math.sin(angle), cosV = Math.cos(angle);
-        // With A = a·cos²+b·cos·sin+c·sin² and C = a·sin²−b·cos·sin+c·cos², the conic's quadratic
-        // terms after rotating by angle, the quotients below reduce to radiusX² = f/C and radiusY²
-        // = f/A. A zero A or C divides by zero, and a negative quotient makes Math.sqrt return
-        // NaN.
-        double numerator = -4.0 * (-conicCoeffs.f) *
-                (conicCoeffs.a * cosV * cosV +
-                        conicCoeffs.b * cosV * sinV +
-                        conicCoeffs.c * sinV * sinV) *
-                (conicCoeffs.a * sinV * sinV -
-                        conicCoeffs.b * cosV * sinV +
-                        conicCoeffs.c * cosV * cosV);
-        double denominatorX = 4.0 *
-                (conicCoeffs.a * cosV * cosV + conicCoeffs.b * cosV * sinV + conicCoeffs.c * sinV * sinV) *
-                (conicCoeffs.a * sinV * sinV - conicCoeffs.b * cosV * sinV + conicCoeffs.c * cosV * cosV) *
-                (conicCoeffs.a * sinV * sinV - conicCoeffs.b * cosV * sinV + conicCoeffs.c * cosV * cosV);
-        double denominatorY = 4.0 *
-                (conicCoeffs.a * cosV * cosV + conicCoeffs.b * cosV * sinV + conicCoeffs.c * sinV * sinV) *
-                (conicCoeffs.a * cosV * cosV + conicCoeffs.b * cosV * sinV + conicCoeffs.c * sinV * sinV) *
-                (conicCoeffs.a * sinV * sinV - conicCoeffs.b * cosV * sinV + conicCoeffs.c * cosV * cosV);
+        // The conic's quadratic terms after rotating by angle: radiusX² = f/C and radiusY² = f/A.
+        // A negative quotient makes Math.sqrt return NaN.
+        double termA = conicCoeffs.a * cosV * cosV + conicCoeffs.b * cosV * sinV + conicCoeffs.c * sinV * sinV;
+        double termC = conicCoeffs.a * sinV * sinV - conicCoeffs.b * cosV * sinV + conicCoeffs.c * cosV * cosV;
+        double longest = longestRadius(radius, mat);
 
-        radiusX = Math.sqrt(numerator / denominatorX);
-        radiusY = Math.sqrt(numerator / denominatorY);
+        radiusX = axisRadius(conicCoeffs.f, termC, termA, longest);
+        radiusY = axisRadius(conicCoeffs.f, termA, termC, longest);
     }
 
     private double majorAxisAngle(ConicCoefficients cc) {
@@ -49,6 +39,21 @@
         double angle0 = Math.atan2(cc.b, cc.a - cc.c) / 2.0;
         double angle = (Math.PI / 2.0) - normalizeAngle(angle0);
         return angle;
+    }
+
+    // A vanishing term means the ellipse is flat along this axis, where f/term says nothing.
+    private static double axisRadius(double f, double term, double otherTerm, double longest) {
+        if (Math.abs(term) <= FLAT_RATIO * Math.abs(otherTerm))
+            return longest;
+        return Math.sqrt(f / term);
+    }
+
+    // The radius times the largest stretch of mat; also valid when mat is singular.
+    private static double longestRadius(float radius, AffineTransform mat) {
+        double xx = mat.getScaleX() * mat.getScaleX() + mat.getShearX() * mat.getShearX();
+        double xy = mat.getScaleX() * mat.getShearY() + mat.getShearX() * mat.getScaleY();
+        double yy = mat.getShearY() * mat.getShearY() + mat.getScaleY() * mat.getScaleY();
+        return Math.abs(radius) * Math.sqrt((xx + yy + Math.hypot(xx - yy, 2.0 * xy)) / 2.0);
     }
 
     /**
